The game authorization page only works when the caller passes a "packageName" extra. Without it, the page crashes while looking up the icon. When the name is given but the game cannot be found, the icon area is left empty, so the user cannot tell which app is asking for the account.

The page should fall back to the package of the app that started it for a result when the extra is missing or empty. When no installed game can be found at all, it should show the box's own icon instead of nothing. Callers that already pass the extra should see no change.

Right now `initData` reads `getStringExtra("packageName")` and passes the value straight to `getGameIcon`. A comment there admits the weakness: `getGameIcon` calls `equals` on the value, so a caller that leaves out the extra gets a NullPointerException as soon as the page opens. The page then dies before the user sees the masked phone number or the authorize button. That is a harsh outcome for what is really optional identification.

The second gap is quieter. `getGameIcon` walks every entry of `getInstalledPackages(0)` and returns `null` when nothing matches. `setGameIcon` then hands that `null` to Glide. Its override only sets a drawable when `resource` is non-null, so the `ImageView` probably stays blank. A user asked to authorize "a game" with no picture has no way to tell what they are agreeing to.

The most natural source of a package name when the extra is absent is the activity that started this page. This page exists to return a result: both the authorize button and the login callback call `setResult(12031, intent)`. Any caller that wants the token therefore starts it for a result. In that case `getCallingPackage()` reports the caller's package. That makes it a sound fallback rather than a guess. When the page was not started for a result, the method returns null, and the code has to tolerate that.

I want the choice of package name in one place, a small private helper next to `getGameIcon`. It returns the extra when it is non-empty and otherwise returns `getCallingPackage()`. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is no more useful than a missing one. The file already uses `TextUtils.isEmpty` for the same kind of test on `callNum` and `autoToken`. The extra wins over the calling package because a launcher app may legitimately authorize on behalf of a different game. Existing callers that pass a non-empty extra keep exactly the package name they get today.

`getGameIcon` also has to change. It must accept a null or empty name and return null instead of throwing. While I am there, the scan over all installed packages is heavier than needed. `PackageManager.getApplicationInfo(name, 0)` answers the same question directly, and `loadIcon` on the returned `ApplicationInfo` is the same call the loop already makes. A name that is not installed throws `PackageManager.NameNotFoundException`, which maps cleanly to the existing "returns null when the package is not installed" contract.

The loop's "first non-null icon" detail disappears. Only one `ApplicationInfo` can exist per package name anyway, so nothing is lost. Both approaches are subject to the same package-visibility rules on newer Android versions, so this is no regression there. The method keeps its signature because it overrides `GameAuthorizeView`, and the presenter side probably relies on it.

For the missing-icon case I considered two options. One is to put the fallback inside `getGameIcon`. The other is to put a placeholder into the Glide request. I prefer a third option: fall back in `initData`, right after the lookup. This keeps `getGameIcon` honest as a lookup that returns null on failure, which is what its interface name and comment promise. It also leaves `setGameIcon` untouched, so its sizing, thumbnail and `FIT_XY` behaviour apply to the fallback exactly as to a real game icon.

The fallback drawable is `getApplicationInfo().loadIcon(getPackageManager())`, the box app's own launcher icon. I do not need a new resource id, because I cannot be sure which drawables the layout module provides.

The imports follow from this. `ApplicationInfo` and `PackageManager` come in. `PackageInfo` and `java.util.List` were only used by the loop, so they go out with it.

Two comments must change so they do not lie. One is the `initData` comment claiming the caller must pass a non-null extra. The other is the file's header, which says the icon comes only from the intent's package name. Both should describe the extra, then the calling package, then the box icon. The Javadoc of `getGameIcon` should state that a missing name also gives null.

Some concrete cases. Suppose the activity is started for a result from a game with package "com.example.game" and carries no "packageName" extra. Today `intent.getStringExtra` returns null, `gamePackageName.equals(...)` throws inside the loop, and the activity crashes in `initData`. Afterwards the helper returns "com.example.game" from `getCallingPackage()`, `getApplicationInfo` finds it, and that game's icon is loaded into `img_game`.

Now suppose the extra is "com.not.installed". Today the loop finds nothing, `null` goes to Glide, and the view stays empty. Afterwards `getGameIcon` catches `NameNotFoundException` and returns null, `initData` substitutes the box icon, and that icon is shown stretched with `FIT_XY`. With the extra naming an installed game, both versions show that game's icon.

Edge cases remain. If the page is started with neither an extra nor a result request, `getCallingPackage()` is null and the helper returns null. `getGameIcon` returns null without touching the package manager, and the box icon is shown, so there is no crash. If the page is opened from inside the box app itself, the calling package is the box's own and the result is the same icon, which is acceptable.

Nothing about the token flow, the result code 12031, or the extras "token" and "phone" changes. The login flow is not involved at all.

Tests should pin three things. A launch with an installed package in "packageName" should still show that icon. A launch with a missing or empty extra must not throw. A launch naming an uninstalled package should leave `img_game` with a non-null drawable. The existing Robolectric helper that builds the intent with `putExtra("packageName", GAME)` keeps compiling unchanged. If GAME is not installed in that environment, it now sees the box icon rather than nothing, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Authorizes a game to use the box account. On start it reads the stored user, shows a masked
  * phone number, asks the presenter to refresh the token by auto-login, and shows the icon of the
- * game whose package name came in the intent. The authorize button, or a successful login reached
+ * game named by the "packageName" intent extra, or of the calling package when that extra is
+ * missing or empty. When neither names an installed package it shows the box's own icon instead.
+ * The authorize button, or a successful login reached
  * through the switch-user link, ends the activity with result code 12031 and the token and phone
  * extras. With no stored user, or when auto-login returns an empty token, it opens LoginActivity
  * with the shared callback.
@@ -9,7 +11,8 @@
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,7 +34,6 @@
 import com.dranoren.dkwgames.view.LoadingDialog;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 游戏授权页面
@@ -94,10 +96,14 @@
         // or no stored user is found.
         userLoginState(false);
         Intent mIntent = getIntent();
-        // getGameIcon calls equals on this value, so the caller must pass a non-null "packageName"
-        // extra.
-        String packageName = mIntent.getStringExtra("packageName");
+        // The "packageName" extra names the game. Without it, the package of the activity that
+        // started this page for a result is used instead. Either may be null.
+        String packageName = resolveGamePackageName(mIntent);
         Drawable gameIcon = getGameIcon(packageName);
+        if (gameIcon == null) {
+            // The game could not be found, so the box's own icon is shown instead of an empty view.
+            gameIcon = getApplicationInfo().loadIcon(getPackageManager());
+        }
         setGameIcon(gameIcon);
     }
 
@@ -245,24 +251,38 @@
     }
 
     /***
-     * @param gamePackageName 游戏包名
-     * @return 游戏启动图标
+     * @param gamePackageName 游戏包名，可以为空
+     * @return 游戏启动图标，包名为空或游戏未安装时为null
      */
     @Override
     public Drawable getGameIcon(String gamePackageName) {
-        Drawable gameIcon = null;
-        // Scans the installed packages for the given name and keeps the first non-null icon. It
-        // returns null when the package is not installed.
-        List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-        for (PackageInfo packinfo : packageInfos) {
-            if (!gamePackageName.equals(packinfo.packageName))
-                continue;
-            gameIcon = packinfo.applicationInfo.loadIcon(getPackageManager());
-            if (gameIcon != null) {
-                break;
-            }
-        }
-        return gameIcon;
+        // A null or empty name gives null without asking the package manager.
+        if (TextUtils.isEmpty(gamePackageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            // Looks the package up directly. It returns null when the package is not installed.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(gamePackageName, 0);
+            return applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取得需要授权的游戏包名
+     *
+     * @param intent 启动本页面的intent
+     * @return the "packageName" extra, or the calling package when the extra is missing or
+     * empty. It is null when the extra is missing and the page was not started for a result.
+     */
+    private String resolveGamePackageName(Intent intent) {
+        String packageName = intent.getStringExtra("packageName");
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getCallingPackage();
+        }
+        return packageName;
     }
 
     /**
